When the launch Intent carries an action id or a deep link that the navigation graph cannot resolve, for example from an outdated shortcut, the initial navigation throws an IllegalArgumentException and the activity fails during startup. An unreachable target should be ignored instead. If the action id cannot be reached but the deep link can, the deep link should be followed. If nothing requested can be reached, the user should stay on the current destination with the back stack untouched, even when ClearNavStack is set. Reachable targets, and intents that request no target, must behave as they do now.

handleInitialNavigation reads an action id and a deep link from the Intent and trusts both of them. The only test on the action id is whether it differs from -1, and the only test on the deep link is whether it is null. Anything that passes goes straight to navigate, which in the Navigation library throws IllegalArgumentException when the id or the Uri does not resolve. The call is made from setupNavigation when savedInstanceState is null, so the exception surfaces on a fresh start.

These values can outlive the graph they were made for. A pinned shortcut or an old notification may hold a Uri whose destination has since been removed, and an action id is a resource id that can change between builds. An id can also be real but unavailable, because actions are looked up from the current destination and then through its parents. In each case the sensible answer is to show the app without the extra step, not to fail.

Take an Intent with EXTRA_ACTION_ID set to 12345, an id that exists nowhere in the graph, no deep link, and ClearNavStack set to true. Today actionId is 12345, so navOptions is built with setPopUpTo(startDestinationId, true), the first branch is chosen, and navigate throws. With the new code the requested id is 12345 but actionId becomes null, deepLink is null, navOptions is null, and the branch for an unreachable request does nothing. The start destination stays on screen.

Now add a deep link to the same Intent that does match a destination. Today the result is still the exception, because the action id wins whenever it is not -1, so a usable target is never tried. With the new code actionId is null and deepLink is kept, so navOptions pops up to the start destination inclusively and navigate follows the Uri. When both targets are reachable, the action id still wins, because its branch comes first.

The back stack needs separate care. If I only turned unreachable targets into null, the first example would fall through to the else branch. With clearNavStack set, that branch pops, and by its own comment frontDoorFragment itself goes as well by default. If that fragment is the only screen, as it probably is on a fresh start, the user would get an empty screen instead of a crash. So I keep the requested values beside the usable ones and let targetRequested separate "nothing was asked for" from "something was asked for but cannot be reached". Only the former reaches the else branch.

I considered wrapping the navigate calls in a try block that catches IllegalArgumentException. It is shorter, but it would also swallow the same exception type raised for other reasons while navigating, such as a badly built argument, and hide real bugs. It would also make the fallback from action id to deep link awkward, because navOptions is computed before either call. Checking first keeps the decision in one place and leaves other failures visible.

The check for ids has to agree with what navigate does, otherwise it would reject ids that work today. navigate starts from the current destination, or from the graph when the back stack is empty. It asks that destination for an action with the id, and when there is none it treats the id as a destination id. canNavigateTo follows the same order, then calls findNode on the enclosing graph, which continues upwards through the parents. It accepts the id of the root graph separately, since findNode looks for children and does not return the graph it is called on.

One legal case would be easy to break. An action may have no destination and exist only to pop the back stack, and then its destinationId is 0. Looking up 0 in the graph finds nothing, so a naive check would refuse it. I return true for such an action and leave it to navigate, as happens now. An action with neither a destination nor a pop target would still fail there, but that is a mistake in the graph itself and not a stale extra, so I leave it loud.

An extra whose value is 0 is different, because it names no action at all. Without ClearNavStack it throws today. With ClearNavStack the library probably treats it as a pure pop up to the start destination, because the options carry a pop target. In the new code 0 is simply unreachable, so the stack is left alone or the deep link is used. I think that is the right reading, since 0 is the usual "no resource" value, but it is a difference a sender could notice.

For the deep link, graph.hasDeepLink is enough. On a NavGraph it searches the child destinations as well, and it uses the same kind of matching that navigate uses for a Uri. Both extras keep their names, and the -1 default keeps its meaning. The signature of handleInitialNavigation also stays the same. If another caller uses it on a running activity, an unreachable target leaves the user on whichever destination is current, which is why the comments speak of the current destination as well as the start destination.

I do not report the ignored target anywhere. The code around this has no obvious channel for it, and a deep link may carry user data that should not be written out casually. If the team later wants to measure stale shortcuts, the branch for unreachable requests is the natural spot.

Tests should use a small graph with a TestNavHostController. They should pin down that an unknown id and an unmatched Uri each leave the current destination and the stack unchanged, with ClearNavStack both true and false. They should also cover an unknown id combined with a matching Uri, a pop-only action, and an action defined on a parent graph. Finally, ClearNavStack with no target must still pop as it does today, because that is the case most easily confused with an unreachable request.

@@ -3,7 +3,9 @@
  * arguments taken from the Intent, then registers a destination listener that tracks screen views
  * and keeps the bottom bar in sync. After that it hooks up the bottom navigation and, on a fresh
  * start only, runs the initial navigation requested by the Intent extras. The graph has to be set
- * first, because handleInitialNavigation reads graph.startDestinationId. Destinations whose
+ * first, because handleInitialNavigation reads graph.startDestinationId and checks the requested
+ * targets against the graph. When none of the requested targets can be reached, the request is
+ * ignored and the current destination stays. Destinations whose
  * "isRootDestination" argument defaults to true count as root, and the bottom bar is hidden only
  * on destinations known not to be root.
  */
@@ -19,6 +21,7 @@
 import androidx.core.view.isVisible
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
 import androidx.navigation.NavOptions
 import androidx.navigation.ui.setupWithNavController
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -41,23 +44,56 @@
     }
 }
 
+/**
+ * Tells whether [NavController.navigate] can resolve [resId] from the current destination. The
+ * lookup follows the same order as navigate: first an action of the current destination or one of
+ * its parents, then a destination with that id.
+ */
+private fun NavController.canNavigateTo(@IdRes resId: Int): Boolean {
+    // With an empty back stack, navigate starts from the graph itself.
+    val current: NavDestination = currentDestination ?: graph
+    val action = current.getAction(resId)
+    // An action without a destination only pops the back stack, and navigate supports that.
+    if (action != null && action.destinationId == 0) {
+        return true
+    }
+
+    val destinationId = action?.destinationId ?: resId
+    // findNode searches the children of the enclosing graph and then continues with its parents,
+    // but it never returns the root graph, so that id is compared separately.
+    val enclosingGraph = current as? NavGraph ?: current.parent ?: graph
+    return destinationId == graph.id || enclosingGraph.findNode(destinationId) != null
+}
+
+/**
+ * Runs the navigation requested by the extras of [intent]. Targets that cannot be reached are
+ * ignored. If a target was requested but none can be reached, the current destination and the back
+ * stack stay as they are.
+ */
 fun NavController.handleInitialNavigation(intent: Intent, bundle: Bundle?) {
     val startDestinationId = graph.startDestinationId
     // -1 stands for "no action requested".
-    val actionId = intent.getIntExtra("MainActivity.EXTRA_ACTION_ID", -1)
-    val deepLink = IntentCompat.getParcelableExtra(intent, "MainActivity.EXTRA_DEEP_LINK", Uri::class.java)
+    val requestedActionId = intent.getIntExtra("MainActivity.EXTRA_ACTION_ID", -1)
+    val requestedDeepLink =
+        IntentCompat.getParcelableExtra(intent, "MainActivity.EXTRA_DEEP_LINK", Uri::class.java)
     val clearNavStack = intent.getBooleanExtra("MainActivity.ClearNavStack", false)
+    val targetRequested = requestedActionId != -1 || requestedDeepLink != null
 
-    // The stack is cleared up to and including the start destination only when there is a target
-    // to navigate to. For example, ClearNavStack = true with no action id and no deep link gives
-    // null options and falls through to the else branch.
-    val navOptions = if (clearNavStack && (actionId != -1 || deepLink != null)) {
+    // The extras can be older than the current graph, and navigate throws an
+    // IllegalArgumentException for a target it cannot resolve. Only reachable targets are kept.
+    val actionId = requestedActionId.takeIf { it != -1 && canNavigateTo(it) }
+    val deepLink = requestedDeepLink?.takeIf { graph.hasDeepLink(it) }
+
+    // The stack is cleared up to and including the start destination only when there is a reachable
+    // target to navigate to. For example, ClearNavStack = true with no action id and no deep link
+    // gives null options and falls through to the else branch.
+    val navOptions = if (clearNavStack && (actionId != null || deepLink != null)) {
         NavOptions.Builder().setPopUpTo(startDestinationId, true).build()
     } else
         null
     when {
-        // An action id wins over a deep link when both extras are present.
-        actionId != -1 ->
+        // An action id wins over a deep link when both extras are present and reachable.
+        actionId != null ->
             navigate(
                 resId = actionId,
                 args = bundle,
@@ -65,6 +101,9 @@
             )
         deepLink != null ->
             navigate(deepLink, navOptions)
+        // A target was requested but cannot be reached. Clearing the stack here could leave nothing
+        // on screen, so ClearNavStack is ignored as well.
+        targetRequested -> Unit
         else ->
             if (clearNavStack) {
                 // With the default true, frontDoorFragment itself is popped as well.
@@ -122,7 +161,8 @@
 
     setupBottomNavigation(this, activity, trackingCallbacks.bottomNavigationTracker)
 
-    // This is skipped on recreation so the restored back stack is not navigated a second time.
+    // This is skipped on recreation so the restored back stack is not navigated a second time. On a
+    // fresh start, a request that cannot be fulfilled leaves the start destination showing.
     if (savedInstanceState == null) {
         handleInitialNavigation(intent, initialNavigationArguments)
     }
